When a sampling survey has more samples than fit the flight limits or the waypoint maximum, the rest are dropped silently and the mission looks complete. Let callers read from the generator how many computed samples the last mission left out, so a pilot can be warned about incomplete coverage.

Both sampling routines stop early without telling anyone. The plain one sets a local flag when a sample is outside the limits and then leaves its loop. The stop-to-image one does that too, and it also caps its loop at one below maxWaypoints. The flag is local, so nothing remains afterwards to tell a full survey from a truncated one. The completion handler that callers pass to makeMission takes no arguments, so it carries no hint either.

I want a read-only count on the generator. Changing the completion handler to pass a number would mean changing the base generator's makeMission that this one overrides, and a plain yes or no would hide whether one sample or most of the survey is missing. Each routine sets the count to its full number of samples and takes one off for every waypoint it adds. That covers the waypoint cap and the limit check with the same arithmetic. It also stays right if a limit callback runs later than the loop step that asked for it, because only samples really added are subtracted.

Take ten plain samples where the seventh is the first outside the limits, with callbacks answering at once. Six waypoints are added today and nothing records the other four; with the change the same six are added and the count reads 4. For stop-to-image with maxWaypoints 99, 120 samples and all of them within limits, the loop still adds 98, and the count reads 22. With 40 samples that all fit, it reads 0.

The count is 0 before any sampling has run, so it only means something once the mission is made, and the property comment should say so. Each run assigns it afresh, so a second mission does not inherit the first one's value. Tests should pin the cut-off case in both routines, the cap case, a survey that fits entirely, and two runs in a row. Which waypoints are added, their order and their speeds stay as they are.

@@ -37,12 +37,22 @@
     var upAndOverAlgorithm: UpAndOverAlgorithm = upAndOverAlgorithmInit
 
     /**
+     * Number of computed samples that the last mission left out, because a location fell outside
+     * the limits or the waypoint maximum was reached. 0 means every sample was added. Only
+     * meaningful once makeMission has completed; it is 0 before the first run.
+     */
+    var omittedSampleCount: Int = 0
+        private set
+
+    /**
      * Generates non-STI sampling waypoints.
      */
     private fun goSampling() {
         // The limit callback sets this flag and the next iteration checks it, so the loop stops
         // once a callback reporting out-of-limits has run.
         var enoughPointsAdded = false
+        // Every sample counts as omitted until its waypoint has been added.
+        omittedSampleCount = upAndOverAlgorithm.upAndOvers.size
         for (sample in upAndOverAlgorithm.upAndOvers) {
             if (enoughPointsAdded) { return }
             isNewLocWithinLimits(sample) { isLocWithinLimit ->
@@ -50,6 +60,7 @@
                     // Plain samples fly at mission.surveySpeed, while the stop-to-image path uses
                     // userMaximumSpeed for its non-stopping points.
                     drone.missionExecutioner.addBasicWaypoint(sample, 5.0, true, mission.surveySpeed)
+                    omittedSampleCount--
                 }
                 else {
                     enoughPointsAdded = true
@@ -71,6 +82,9 @@
         var enoughPointsAdded = false
         val lessThanMax = drone.missionExecutioner.maxWaypoints - 1
         val greaterThanSamplePoints = originalSamplePoints.size
+        // Starts from all samples, not from the capped range, so that samples beyond the cap are
+        // reported as omitted too.
+        omittedSampleCount = greaterThanSamplePoints
         // Caps the count at one below the executor's maximum. For example, maxWaypoints 99 with
         // 120 samples gives 98 iterations, 40 samples gives all 40, and 0 samples adds nothing.
         val range = Integer.min(lessThanMax, greaterThanSamplePoints)
@@ -80,6 +94,8 @@
             isNewLocWithinLimits(sample.location) { isLocWithinLimit ->
                 when {
                     isLocWithinLimit -> {
+                        // Both kinds of waypoint below use up one sample.
+                        omittedSampleCount--
                         // The sample object itself is passed for a stop, with 2.0 as the final
                         // argument, while inactive samples only pass their location.
                         if (sample.isActive) { //stop to image
